The member search misses people it should find. It looks only at names and is strict about letter case and spaces, so "an" finds Jan but not Anna, and a stray space in the query can hide a match. Phone numbers never match.

Names should match regardless of case or spacing. A query made up only of digits and the usual number punctuation should also match phone numbers, however either is formatted, once it has at least three digits; shorter ones stay name-only. A query of nothing but spaces should get the existing "enter something" prompt. Result order must not change.

The search button's handler takes the raw text from etText, rejects it if StringUtils.checkEmpty says it is empty, and walks memberList. For each member it reads the user name and then calls memberItem.getPhoneNum() as a bare statement, so the returned number goes nowhere. The only test that decides anything is userName.contains(searchText).

That stray call is the clearest sign of a defect. The number is fetched as if it were to take part in the search, yet nothing compares it with the query. A user who types part of a colleague's number gets an empty result even though the number is right there on the item being examined. Members with a null name are worse off, because no query can reach them at all.

The name test has its own gaps. String.contains is exact, so the query "an" is found in "Jan" but not in "Anna", whose only "an" starts with a capital. A space left behind by a keyboard suggestion counts as a character too: "Anna " with a trailing space does not occur in "Anna". Both are differences the person typing hardly notices, and the screen just shows fewer people than it should.

I want both sides of the name comparison in one common form. toNameKey walks the text, drops every space and lowers each remaining character. I apply it once to the query and once to each name, then keep the same substring test. With the query "an", the present lines return Jan alone; under the new ones the keys are "anna" and "jan", both contain "an", and both members are added in list order.

Trimming the query would be the smaller step, but it only handles the ends. A name stored with a space in the middle would still be missed by someone who types it without one, and the reverse. Dropping spaces everywhere covers both directions. It does let a match run across a word boundary, so "nas" would find "Anna Smith". For a list that a person scans by eye I accept that, since an extra row costs less than a missing one.

I lower characters one at a time with Character.toLowerCase rather than calling String.toLowerCase on the whole text. The whole-string version follows the device locale unless told otherwise, and it can treat a letter differently depending on its neighbours. Working per character keeps a useful guarantee: if the raw query occurs in the raw name, its key also occurs in the name's key. So every name match that a query with visible characters produces today survives.

Phone numbers need a different form. A stored number may carry dashes, spaces, brackets or a leading plus, and the query may be typed with or without them. I reduce both to digits. Take a member stored as "138-0000-1234" and the query "0000 1234". Today no name contains that text, so the list comes back empty. With the new lines the query becomes "00001234", the number becomes "13800001234", and the member is found.

Reducing the query to digits blindly would be wrong, though. Someone searching for "Team 138" is looking for a name, and stripping the letters would drag in everyone whose number contains 138. So toPhoneQuery first checks that the text holds nothing but digits, spaces and the characters +, -, ( and ). Anything else yields an empty string, which matchesPhone never accepts because it is shorter than the minimum length.

That minimum is a deliberate choice as well. If people with the same name are told apart by a trailing number, a query of "2" is a sensible name search today, and matching it against phone numbers would return most of the list. I set the threshold at three digits through MIN_PHONE_QUERY_LENGTH. The query "12" therefore still looks at names only, while "123" looks at both. It also settles the awkward case where a query like "-" leaves no digits, since every string contains the empty one.

The empty check has to move to the normalised text. A query of two spaces becomes an empty key, and an empty key would match every member with a name. By passing nameQuery to checkEmpty I send that input to the same prompt as a blank field, and the earlier results stay on screen because the handler returns at that point. A query such as "-" still has a non-empty key and simply runs as a name search.

Each member is added by a single condition joining the two tests, so someone who matches by both name and number appears once. The loop still follows memberList, which keeps the order, and the adapter still receives a fresh list. The screens that open this one, the organization operate and show activities, launch it with a bundle, and nothing about the extras changes for them.

One consequence deserves a check elsewhere. A member without a name can now show up through the phone number, which was impossible before. The adapter probably just hands the name to a text view, which copes with null, but I still need to confirm that it does nothing more with it. I should also look at the hint text in the layout, in case it promises a search by name only.

There are limits I leave alone. A query that includes a country code does not find a number stored without it, because the longer digit string cannot occur in the shorter one; guessing at prefixes would add rules I cannot justify from this code. The opposite direction works, since a local number is contained in its international form. If a field ever held two numbers, their digits would run together, which could at worst give a rare extra match.

A test should drive the screen: supply a member list, enter text, press search and read the adapter's list. It should pin down "an" returning both Anna and Jan in order, "Anna " returning Anna, and "0000 1234" finding the dashed number. It should also show "12" ignoring phone numbers, "Team 138" not matching by number, a nameless member found by number, a null number causing no failure, and a spaces-only query leaving the previous results untouched.

@@ -1,5 +1,6 @@
 /*
- * Searches a member list, passed in through the launch bundle, by name and shows the matches so
+ * Searches a member list, passed in through the launch bundle, by name or phone number. Letter
+ * case and spaces do not count in names, and only the digits count in numbers. Shows the matches so
  * that a member can be opened or edited. setRootView inflates the layout and binds the views;
  * initBundle then reads the extras and calls initViews, which needs the bound RecyclerView, so the
  * root view must be set before the bundle is handled. The search button filters memberList into a
@@ -56,6 +57,12 @@
     @BindView(R.id.llyt_listview)
     LinearLayout llytListview;
 
+    /**
+     * Fewest digits a query needs before it is compared with phone numbers. Shorter ones would match
+     * almost every number and bury the name matches.
+     */
+    private static final int MIN_PHONE_QUERY_LENGTH = 3;
+
     private String currentClientID;
     private int adminLevel;
     private int labour;
@@ -137,24 +144,23 @@
                 break;
             case R.id.btn_search:
                 String searchText = etText.getText().toString();
-                // An empty query shows a toast prompting for input and returns, leaving the
-                // previous results on screen.
-                if (StringUtils.checkEmpty(searchText)) {
+                String nameQuery = toNameKey(searchText);
+                String phoneQuery = toPhoneQuery(searchText);
+                // A query that is empty or holds only spaces shows a toast prompting for input and
+                // returns, leaving the previous results on screen.
+                if (StringUtils.checkEmpty(nameQuery)) {
                     ToastUtils.showShort("请输入搜索内容");
                     return;
                 }
 
-                //按姓名在本地成员列表中搜索
+                //按姓名或手机号在本地成员列表中搜索
                 ArrayList<OrgStrMemberItem> tempListData = new ArrayList<OrgStrMemberItem>();
-                // Matching is a case-sensitive substring test on the user name, and members with a
-                // null name are skipped: the query "an" matches "Jan" but not "Anna".
+                // Matches keep the order of memberList, and a member that matches by both name and
+                // number is added once: the query "an" matches "Jan" as well as "Anna".
                 for (OrgStrMemberItem memberItem : memberList) {
-                    String userName = memberItem.getUserName();
-                    memberItem.getPhoneNum();
-                    if (userName != null) {
-                        if (userName.contains(searchText)) {
-                            tempListData.add(memberItem);
-                        }
+                    if (matchesName(memberItem.getUserName(), nameQuery)
+                            || matchesPhone(memberItem.getPhoneNum(), phoneQuery)) {
+                        tempListData.add(memberItem);
                     }
                 }
                 // memberList itself is never narrowed, so each search filters the full list again,
@@ -162,6 +168,23 @@
                 searchMemberListAdapter.setDataList(tempListData);
                 break;
         }
+    }
+
+    /**
+     * nameQuery must already be in the form that toNameKey returns. A null name never matches.
+     */
+    private static boolean matchesName(String userName, String nameQuery) {
+        return userName != null && toNameKey(userName).contains(nameQuery);
+    }
+
+    /**
+     * phoneQuery must come from toPhoneQuery; it is empty, and so too short, when the search text
+     * is not a phone number. A null number never matches.
+     */
+    private static boolean matchesPhone(String phoneNum, String phoneQuery) {
+        return phoneNum != null
+                && phoneQuery.length() >= MIN_PHONE_QUERY_LENGTH
+                && toDigits(phoneNum).contains(phoneQuery);
     }
 
     /**
@@ -203,4 +226,47 @@
         bundle.putInt("companyType", companyType);
         IntentUtils.showActivity(this, EditeMemberInfoActivity.class, bundle);
     }
+
+    /**
+     * Drops all spaces and lowers each character on its own, so that text contained in a name is
+     * still contained in it after both are converted.
+     */
+    private static String toNameKey(String text) {
+        StringBuilder key = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (!isSpace(c)) {
+                key.append(Character.toLowerCase(c));
+            }
+        }
+        return key.toString();
+    }
+
+    /**
+     * Returns the digits of the search text, or an empty string if it holds anything that does not
+     * belong in a phone number.
+     */
+    private static String toPhoneQuery(String searchText) {
+        for (char c : searchText.toCharArray()) {
+            if (Character.digit(c, 10) < 0 && !isSpace(c) && "+-()".indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return toDigits(searchText);
+    }
+
+    private static String toDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace alone leaves out the non-breaking space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
